The car report approval list can show rows from the wrong tab or filter. Each tab switch, filter change, search or pull-to-refresh clears the list and starts a new page-1 request, but an older request that is still running is not forgotten. When its response arrives late, its rows are appended to the freshly cleared list and its total moves the pending-count badge and the load-more state. A slow network is enough to mix pending and approved reports in one list. Responses that belong to a list which has since been reset should be ignored. Load-more pages for the current list should still be accepted as they are today.

The list request is asynchronous, and every path that resets the view does the same thing: it sets page to 1 and calls getdata1. That call clears the shared list at once and sends a new GET. Nothing connects a response to the request that produced it, though. The onSuccess callback reads the live fields. It calls adapter.setState(status) with whatever status holds now, checks page == 1 against the current page, and appends every parsed row to the shared list. The clearing only happens before a request is sent, never when a response arrives. So a late response from an earlier request goes straight into the list that the newer request is meant to fill.

Take this case. The pending tab (status 1) has a page-1 request A in flight. The user switches to the approved tab. switchtab sets status to 2 and page to 1, getdata1 clears the list, and request B goes out. If A comes back after that, today it calls setState(2), appends ten pending rows and reads its own total. When B arrives, page is still 1, but the list is not cleared at that point, so B's rows are added after A's. The screen now shows twenty mixed rows, list.size() no longer equals B's total, and more stays true. A stale response with a total of 0 would also hide the tv_1 badge for the wrong reason.

A plain sequence number that drops every response except the newest would be too strict. onLoadMore can fire again while an earlier load-more is still in flight. Both requests belong to the same list, and dropping the page-2 response because page 3 was sent later would leave a gap. So I only need to know which reset a request belongs to. I keep a counter that increases only inside the page == 1 block of getdata1, which is exactly where the list is cleared. Every request records the value the counter had when it was sent. Load-more requests keep the current value, and any later reset makes the older value stale.

Before the GET, I capture three finals: the generation, the page and the status the request was built from. In onSuccess, once the loading indicator is dismissed and the content is logged, a response whose generation no longer matches is logged and discarded before it touches the adapter, the list, the badge or the more flag. I keep dismissLoading unconditional as it is today. showLoading is called for every request, and probably each response is expected to balance it, so skipping the dismissal for dropped responses could leave a spinner behind.

For accepted responses, setState uses the captured status, which matches the existing comment that rows render for the tab that made the request. The empty-page check also uses the captured page. This matters because onLoadMore increments page even when more is false and sends nothing. Suppose more is false from an earlier list, the user pulls to refresh (page 1) and then scrolls before the response arrives. page is now 2, so an empty page-1 response would skip the tv_blank label. With requestPage the label shows as intended.

onFailure stays as it is. A failed stale request changes nothing but the loading indicator and the log, and a failed current one behaves the same as now. The status == 1 badge check can keep reading status, because after the generation check status always equals the captured value: status only changes in switchtab, and switchtab always starts a new generation. addPingDanPaiChe calls getdata1 with whatever page is current. If that page is not 1, it joins the current generation, which is correct because it does not clear the list.

Edge cases: two quick resets in a row produce generations n+1 and n+2, and only the second response is used. A detail screen returning RESULT_OK reloads page 1 and likewise drops any load-more still in flight for the old list. The counter is an int that grows by one per reset, so overflow is not a practical concern.

A test should start a page-1 request, switch tabs before it responds, deliver both responses in the opposite order, and then assert that the list holds only the second tab's rows and that its size matches that response's total. A second case should send two load-more pages within one generation and confirm that both are appended.

@@ -115,6 +115,11 @@
      * 1-based page number; each request asks for 10 rows.
      */
     private int page = 1;
+    /**
+     * Grows by one each time a page-1 request clears the list; a response carrying an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration;
     /**
      * Report type index from selectedOne; sent only while mCarTypeBoolean is true, so index 0
      * (all) never reaches the server.
@@ -513,6 +518,7 @@
         // Page 1 empties the list on screen before the request, so a failed request leaves the
         // list empty.
         if (page == 1) {
+            listGeneration++;
             list.clear();
             adapter.notifyDataSetChanged();
             listView.setCanLoadMore(true);
@@ -553,14 +559,25 @@
         LogDog.i(url);
         // Requests that take longer than 10 seconds fail.
         mAbHttpUtil.setTimeout(10 * 1000);
+        // The callback judges the response by the state that built this request, not by whatever
+        // page and status hold when it arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
+        final int requestStatus = status;
         mAbHttpUtil.get(url, params, new AbStringHttpResponseListener() {
             // 获取数据成功会调用这里
             @Override
             public void onSuccess(int statusCode, String content) {
                 dismissLoading();
                 LogDog.i(content);
+                // The list was reset by a newer tab, filter, search or refresh after this request
+                // was sent, so its rows and total would land in the wrong list.
+                if (requestGeneration != listGeneration) {
+                    LogDog.i("丢弃过期响应 page=" + requestPage + " status=" + requestStatus);
+                    return;
+                }
                 // Set before parsing so the rows render for the tab that made this request.
-                adapter.setState(status);
+                adapter.setState(requestStatus);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // org.json's getString also turns a numeric code into text, so both 200 and
@@ -573,7 +590,7 @@
                             // An empty page shows the empty-state label only on page 1, and in
                             // every case stops further paging.
                             if (array.length() == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     tv_blank.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
                                 }
